The split-price list colours each price against the last price it was created with, and a later data refresh leaves that reference as it was. A screen that learns a newer reference should be able to hand it to the existing list and have the prices recoloured, or the colours mislead. Screens that never do this should see no change.

The reference for the price colours is fixed too early. The class comment says it plainly: setData replaces the bean and the maximum but keeps the constructor's last price, so every colour compares against that first value. TradeSplitPriceFragment passes mItemBaseInfo.m_prevclose when it builds the adapter, and afterwards calls setData with only the bean and the maximum. If that field is still unset or out of date at construction, which is probably possible when the base info loads separately, nothing short of building a new adapter puts the colours right.

I want a separate setter, setLastPrice, and not a third parameter on setData. The existing two-argument call has to keep compiling and keep its meaning, and the reference price changes for different reasons than the volumes do: the rows refresh repeatedly, while a previous close probably changes once per session or when the base info arrives. The setter stores the value and calls notifyDataSetChanged, as setData does, because the price colour of any row can depend on it. When the value equals the current one it returns early, so a screen can pass the price along with each refresh without forcing a redundant rebind.

Take an adapter built with 10.0 and a price level of 10.2. Today the level is compared as 0.2 above the reference, and it stays so after any number of setData calls, even once the right reference is known to be 10.5. With setLastPrice(10.5f) the same level is compared as 0.3 below, so it should take the falling colour on the next bind. Passing 10.5f again does nothing.

The class comment becomes false as soon as the reference can move, so its sentence has to change too. The fragment still has to call the setter before a user sees any difference; until then its colours stay as they are. A test should pin down three things: a new value triggers one data-changed notification, the same value triggers none, and setData after setLastPrice keeps the newer reference and does not fall back to the constructor's.

@@ -3,8 +3,8 @@
  * price and entries 1 to 3 are three volumes. The first two volumes get their own columns, all
  * three are summed for the volume column and the row's share of the totals, and each is scaled by
  * a maximum volume for a three-segment bar. setData replaces the bean and the maximum but keeps
- * the constructor's last price, so price colours compare against that first value. Every row in
- * the list is shown.
+ * the last price, so price colours compare against the constructor's value until setLastPrice
+ * gives a new one. Every row in the list is shown.
  */
 package com.velverio.market.module.markets.adapter;
 
@@ -60,6 +60,22 @@
         mData = data;
 
         mMaxCjl = maxcjl;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the price that the price colours compare against and rebinds the rows. The bean
+     * and the maximum stay as they are, and a later setData keeps the new price.
+     */
+    public void setLastPrice(float lastPrice){
+
+        // An unchanged price gives the same colours, so the rows need no rebinding.
+        if(mLastPrice == lastPrice){
+            return;
+        }
+
+        mLastPrice = lastPrice;
 
         notifyDataSetChanged();
     }
